The Settings terms tests cover only the straight path. The terms row is tapped once, so nothing shows that the accepted terms can be opened a second time. The scripted run accepts the rewards' terms and checks that they are listed, but it never checks that the "none accepted" message has gone. It also never tries leaving those terms unaccepted. Please cover these cases: a second tap opens the same page, accepting removes the message, and unaccepted terms stay unlisted. All the existing checks should stay.

The tests follow the terms-of-use entries of the Settings tab in two ways. One class drives the activities by hand and checks the asset page that the terms web view loads. The other replays scripted taps through playFromTheStart and checks the text of the final screen. Each class has a single test, and each test follows only the path on which everything is accepted and opened once.

In the hand-driven class, acceptedTermsOpenFromSettings does everything in one body: it logs in, opens the catalogue, reaches the terms screen and checks the page. The row is tapped once. If it stopped responding after its first use, or opened a different page the next time, this test would still pass. A Settings entry exists to be opened whenever the user wants it, so the second opening deserves its own case.

The scripted test has a different gap. Its lambda asserts that "No terms and conditions accepted yet" is shown before the Rewards visit, but the final assertion asks only for "Electrician" and "See the terms". Suppose the last screen held those two texts and still showed the empty message above them. Today that passes, because both conditions are true. With a negative check on the same text, that screen fails, and its text appears as the failure message.

The opposite outcome is missing as well. The only script taps Accept, so the test cannot tell a list that follows acceptance from one that fills up as soon as the rewards' terms have been displayed. A run that reaches terms_web_view, goes back without tapping Accept and opens the Settings terms again separates the two. It should find the empty message and no "See the terms" link.

For the hand-driven class I split the existing body instead of copying it. catalogOnSettings does the login and the gates and returns the CatalogActivity. tapTermsRow takes that activity through the wait, the tap and the terms screen, and returns the page path with the asset prefix removed. The existing test then calls both and keeps its assertion on the heading. I considered simply repeating the tap inside the existing test. A separate test is better, because a failure on the second opening is then reported under its own name and does not hide whether the first opening works.

The second-tap test calls tapTermsRow twice on the same catalogue and compares the two paths. If the first call returned a path such as terms.html, which is only an example value, the second must return terms.html too. It does not read the asset again, since the existing test already checks for the "Terms of use" heading in the page. One point deserves a check: the second call must see a newly started activity and not the first one again. The code that taps the row probably takes the intent out of the queue, and in that case a row that ignores the second tap leaves the wait unsatisfied.

For the scripted class, both runs share almost everything, so termsScreenAfterRewards holds the two scripts and takes an accept flag. With accept = true, the second script reads "scroll:terms_web_view;tap:Accept;back" in its middle, which is exactly today's sequence. With accept = false, it reads "scroll:terms_web_view;back", and every other step is the same. The only difference between the runs is therefore the tap under test. The lambda that checks the starting state is shared too, so the unaccepted run also proves that it began with nothing accepted.

The empty message is now needed in three assertions, so I give it one name, NONE_ACCEPTED, in the companion object. A typo in a negative check would make that check pass for the wrong reason. With a single constant, the same string must be found on the screen in the positive checks, so a misspelling there cannot go unnoticed. The "See the terms" text appears in only two assertions, one positive and one negative, close together, so I leave it as a literal.

The unaccepted run rests on an assumption about navigation. After Accept, one back step is enough to reach a screen where Settings can be tapped. Without Accept, that one step probably closes the terms screen and leads to the same place, but this has to be confirmed when the test runs. If an extra back turns out to be needed, only the branch for accept = false should change, so that the accepted run keeps its present steps. Both classes now run two tests each, so it also has to be checked that no accepted state carries over from one test to the next. The shared lambda would expose such a leak in the scripted class, because it insists on the empty message.

Finally, the header comment speaks of two tests and describes each of them, which is no longer true, so it has to describe the two classes and their cases. The only new import is assertFalse, from the same JUnit class as the assertions already used. No existing assertion is dropped or loosened, and both current test names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests that go from the app's first screen to the Settings tab and check its
- * terms-of-use entries. The first drives the activities by hand. It taps the welcome screen's
+ * Robolectric tests that go from the app's first screen to the Settings tab and check its
+ * terms-of-use entries. The first class drives the activities by hand. It taps the welcome screen's
  * implicit login, passes through throughGates and opens the catalogue on the Settings tab. It then
  * follows the terms row to the activity it starts and checks the asset page that activity's web
- * view loads. The second replays a scripted run of taps through playFromTheStart, checks the
- * screen once partway through, and then checks the text of the last screen.
+ * view loads, on a first and on a second tap. The second class replays scripted runs of taps
+ * through playFromTheStart, with the rewards' terms accepted and left unaccepted. Each run checks
+ * the screen once partway through, and then the text of the last screen.
  */
 package app.settings
 
@@ -19,6 +20,7 @@
 import com.welvibex.torvaTro.welcomeScreen.WelcomeActivity
 import com.welvibex.torvaTro.widget.NavigationPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,13 +42,30 @@
 class TermsFromSettingsTest : StartScreens() {
     @Test
     fun acceptedTermsOpenFromSettings() {
+        val page = tapTermsRow(catalogOnSettings())
+        assertTrue(page, app.assets.open(page).reader().readText().contains("<h1>Terms of use</h1>")) // the page the accepted terms name ships
+    }
+
+    @Test
+    fun acceptedTermsOpenAgainOnASecondTap() {
+        val catalog = catalogOnSettings()
+        val first = tapTermsRow(catalog)
+        assertEquals(first, tapTermsRow(catalog))
+    }
+
+    /** Logs in from the welcome screen and returns the catalogue, open on its Settings tab. */
+    private fun catalogOnSettings(): CatalogActivity {
         // The implicit login has to come before throughGates, because the gate screens follow from
         // it.
         Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().findViewById<View>(R.id.loginImplicit).performClick()
         throughGates()
         // NavigationPoint.SETTINGS makes the catalogue open on its Settings tab rather than its
         // default tab.
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.newIntent(app, NavigationPoint.SETTINGS)).setup().get()
+        return Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.newIntent(app, NavigationPoint.SETTINGS)).setup().get()
+    }
+
+    /** Taps the terms row of [catalog] and returns the asset path of the page that the terms screen loads. */
+    private fun tapTermsRow(catalog: CatalogActivity): String {
         // Polling for the click listener, and not just for the view, covers both cases: the row
         // can be null before the tab's content is attached, and it can exist before it takes taps.
         until { catalog.findViewById<View>(R.id.termsOfUseRoot)?.hasOnClickListeners() == true }
@@ -63,8 +82,7 @@
         // Building the terms screen from the captured intent gives it the same extras the Settings
         // row sent.
         val terms = Robolectric.buildActivity(SETermsOfUseConsultationActivity::class.java, intent).setup().get()
-        val page = shadowOf(terms.findViewById<WebView>(com.se.module.setermsofuse.R.id.terms_web_view)).lastLoadedUrl.removePrefix("file:///android_asset/")
-        assertTrue(page, app.assets.open(page).reader().readText().contains("<h1>Terms of use</h1>")) // the page the accepted terms name ships
+        return shadowOf(terms.findViewById<WebView>(com.se.module.setermsofuse.R.id.terms_web_view)).lastLoadedUrl.removePrefix("file:///android_asset/")
     }
 }
 
@@ -73,18 +91,35 @@
 class ReviewedTermsFromTheStartTest {
     @Test
     fun acceptedFeatureTermsAreListed() {
-        // The first script ends on the terms screen, where the lambda checks that nothing is
-        // accepted yet. The second script accepts terms from the Rewards tab and returns to the
-        // same screen, whose text is returned.
-        val screen = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Settings;show:Terms and conditions;tap:Terms and conditions", { shown ->
-            assertTrue("No terms and conditions accepted yet" in texts(shown.window.decorView))
-        }, "back;tap:Home;tap:Rewards;scroll:terms_web_view;tap:Accept;back;tap:Settings;show:Terms and conditions;tap:Terms and conditions")
+        val screen = termsScreenAfterRewards(accept = true)
         // The screen's text doubles as the failure message, so a failed check shows what was on
         // screen.
         assertTrue(screen, "Electrician" in screen && "See the terms" in screen)
+        assertFalse(screen, NONE_ACCEPTED in screen)
+    }
+
+    @Test
+    fun unacceptedFeatureTermsAreNotListed() {
+        val screen = termsScreenAfterRewards(accept = false)
+        assertTrue(screen, NONE_ACCEPTED in screen)
+        assertFalse(screen, "See the terms" in screen)
+    }
+
+    /** Opens the rewards' terms, accepts them only if [accept] is set, and returns the text of Settings' terms screen. */
+    private fun termsScreenAfterRewards(accept: Boolean): String {
+        val acceptStep = if (accept) "tap:Accept;" else ""
+        // The first script ends on the terms screen, where the lambda checks that nothing is
+        // accepted yet. The second script visits the terms from the Rewards tab and returns to the
+        // same screen, whose text is returned.
+        return playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Settings;show:Terms and conditions;tap:Terms and conditions", { shown ->
+            assertTrue(NONE_ACCEPTED in texts(shown.window.decorView))
+        }, "back;tap:Home;tap:Rewards;scroll:terms_web_view;${acceptStep}back;tap:Settings;show:Terms and conditions;tap:Terms and conditions")
     }
 
     companion object {
+        /** What Settings' terms screen says while no terms are accepted. */
+        private const val NONE_ACCEPTED = "No terms and conditions accepted yet"
+
         /**
          * Runs once before any test of the class, and also sets the sso.user system property that
          * the start flow runs with.
